The nest pickup task never gives up on a nest it cannot pick up. It is a blocking task, and while a nest lies within range, an idle player makes it click the nest again on every run and report that it is busy. A nest dropped somewhere the player cannot reach therefore stalls the whole woodcutting loop for as long as the nest stays on the ground. It also clicks without pause between attempts.

The task should space out its pickup attempts and give up on a nest after a few failed tries. For a while it should ignore that spot so chopping can resume. A new nest elsewhere must still be picked up normally.

Today `run` looks up the nearest ground item whose lowercased name contains `NEST_NAME`. It bails out if there is none or if the nest is `MAX_NEST_DISTANCE` (6) or more tiles away. It returns true while the local player is moving. Otherwise it calls `nest.interact(INTERACT_ACTION)` and returns true. The class is annotated `blocking = true` with priority 500, so a true result probably keeps lower tasks, chopping among them, from running that cycle. Nothing records what happened on earlier runs. Each run is a fresh decision based only on what is on the ground right now.

That statelessness is the weakness. If the click never turns into a pickup, the next run finds the same nest, sees an idle player and clicks again, forever. This happens when the nest sits behind an obstacle, on a tile the pathing cannot reach, or when something keeps interrupting the walk. Because every such run returns true, the bot stands next to a tree doing nothing useful until the item despawns. The same loop also spams an interaction every time the framework calls `run`, with no spacing at all.

What I want is a small memory of the current target. The task remembers which tile it is trying to pick up from, how many clicks it has sent there, and when it last clicked. Clicks to that tile are spaced by a fixed interval, `RETRY_INTERVAL_MS` at 2400 ms. After `MAX_PICKUP_ATTEMPTS` (3) clicks without the nest vanishing, the task gives up. It records the tile in a map of ignored nests with an expiry `IGNORE_DURATION_MS` (180 seconds) in the future, and returns false so other tasks can run. The nest search predicate skips any item whose world location is in that map. At the start of each search, expired entries are pruned with `values().removeIf`, so the map cannot grow without bound and a spot becomes eligible again later.

I key on the tile, `WorldPoint` from `getWorldLocation()`, rather than on the `TileItem` instance. Ground item wrappers are probably recreated between lookups, so object identity would not survive from one run to the next. A world point does survive and has proper equality. I considered making the range or the retry count a config option. The config interface lives elsewhere and has no such accessor today, so I keep these as constants next to `MAX_NEST_DISTANCE`, in the same style. A pure time-based cooldown without an attempt cap would stop the click spam but not the stall. A cap without spacing would burn its three tries within three consecutive runs, before the player has even had time to start walking. So I use both.

The target state resets whenever the premise changes. If no eligible nest is found, or the nearest one is out of range, a small `resetTarget` helper clears the tile, the attempt count and the timestamp. If the nearest nest sits on a different tile from the remembered one, the counters restart for that tile. The player-is-moving early return stays ahead of the attempt bookkeeping, so walking toward a nest does not use up attempts or trip the interval. Only clicks sent while the player stands idle count. Because `lastAttemptAt` starts at zero, the first click on a new target goes out immediately, as it does now.

Take a reachable nest two tiles away with an idle player. At present the first run clicks it and returns true. The player walks, picks it up, and the next lookup returns null. With the new code, the first run sees a new target and sends attempt one at once. Moving runs return true as before. When the nest disappears, the null branch resets the target and returns false. The visible behaviour is the same, apart from the task declining to click again within 2.4 seconds if the player goes idle before reaching the nest.

Now take an unreachable nest three tiles away, with the player never moving. At present every run clicks and returns true indefinitely. With the new code, clicks go out at roughly 0, 2.4 and 4.8 seconds, and runs in between return true without clicking. On the first run at or after 7.2 seconds, the attempt count is already 3. The tile goes into `ignoredNests` until about 187 seconds, and the run returns false. Later runs skip that tile in the predicate. If it was the only nest, the lookup yields null and the task returns false, so chopping resumes. A second nest dropped on another tile in the meantime is found and handled as a fresh target.

Some edge cases need checking. `now` is computed once per run and captured by the pruning lambda, so it has to be effectively final, and it is. A genuinely new nest that lands on a tile still in the ignore window is skipped until the entry expires. I accept that, since such a tile is likely still unreachable. The earlier guards for the config flag, chopping state and a full inventory stay in front and untouched. A run that exits through them leaves the target memory alone, which is harmless because the counters restart whenever the tile changes or the nest disappears. The plugin only references `NestPickupTask.class` for registration, and the injected constructor is unchanged, so nothing outside the class needs to adapt.

The imports grow by `HashMap`, `Map` and `WorldPoint`. Three mutable fields and a final map join the two final ones. They are plain instance fields, since the framework probably calls `run` from a single client thread. Single-statement `if` bodies stay brace-less where the file already writes them that way, and multi-statement branches get Allman braces like the rest of the class.

A test would stub the ground item lookup to return one nest on a fixed tile with an idle player, and control the clock. It would check that `interact` is called exactly three times across the spaced runs and never within the interval. The run after the third click's interval should return false and leave the tile ignored. After the ignore window passes, the same tile should be attempted again. A second case would remove the nest after the first click and check that the next run returns false without any further interaction.

@@ -11,11 +11,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
@@ -28,6 +31,9 @@
 public class NestPickupTask extends Task
 {
     private static final int MAX_NEST_DISTANCE = 6;
+    private static final int MAX_PICKUP_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 2400;
+    private static final long IGNORE_DURATION_MS = 180_000;
 
     private static final String INTERACT_ACTION;
     private static final String NEST_NAME;
@@ -41,6 +47,11 @@
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
 
+    private final Map<WorldPoint, Long> ignoredNests = new HashMap<>();
+    private WorldPoint targetNest;
+    private int attempts;
+    private long lastAttemptAt;
+
     @Override
     public boolean run()
     {
@@ -53,19 +64,56 @@
         if (Inventory.isFull())
             return false;
 
-        TileItem nest = TileItems.getNearest(item -> item.getName().toLowerCase().contains(NEST_NAME));
+        long now = System.currentTimeMillis();
+        ignoredNests.values().removeIf(until -> until <= now);
+
+        TileItem nest = TileItems.getNearest(item -> item.getName().toLowerCase().contains(NEST_NAME)
+                && !ignoredNests.containsKey(item.getWorldLocation()));
 
         if (nest == null)
+        {
+            resetTarget();
             return false;
+        }
 
         if (Players.getLocal().distanceTo(nest) >= MAX_NEST_DISTANCE)
+        {
+            resetTarget();
             return false;
+        }
 
         if (Players.getLocal().isMoving())
             return true;
 
+        WorldPoint location = nest.getWorldLocation();
+        if (!location.equals(targetNest))
+        {
+            targetNest = location;
+            attempts = 0;
+            lastAttemptAt = 0;
+        }
+
+        if (now - lastAttemptAt < RETRY_INTERVAL_MS)
+            return true;
+
+        if (attempts >= MAX_PICKUP_ATTEMPTS)
+        {
+            ignoredNests.put(location, now + IGNORE_DURATION_MS);
+            resetTarget();
+            return false;
+        }
+
+        attempts++;
+        lastAttemptAt = now;
         nest.interact(INTERACT_ACTION);
         return true;
+    }
+
+    private void resetTarget()
+    {
+        targetNest = null;
+        attempts = 0;
+        lastAttemptAt = 0;
     }
 
     private static String decrypt(String crypt, String key)
